A listener can read an event's payload as obj, data or payload, and its int as intArg or arg1. When a sender changes one of these after the event is made, the change is often lost on dispatch. Another name that still holds the construction value can win instead. Setting data on an event built with an object keeps the old object. Setting intArg on an event built with an Integer leaves payload and int disagreeing. Clearing obj does nothing. Whichever name the sender changed should decide what every listener sees.

Today normalize() picks the payload by taking the first non-null of obj, data and payload, in that order. It picks the int by taking intArg when it is non-zero, and arg1 otherwise. That choice only works while a sender sets exactly one name and leaves the others untouched. The constructor does not leave them untouched: it copies the payload into all three object names and the derived int into both int names. So once an event exists, every name already holds a value, and the first name in the fixed order wins no matter which one the sender actually touched.

Take obtain(id, "a") followed by data = "b". At dispatch obj is still "a". It is non-null, so p becomes "a", and data is overwritten back to "a". The sender's value is gone. Now take obtain(id, Integer.valueOf(5)) followed by intArg = 1. The object side keeps 5 because obj is non-null, but the int side takes intArg = 1. The result is payload 5 with intArg and arg1 at 1, so listeners disagree depending on which name they read. Clearing a payload by setting obj = null also fails, because data still holds the old object and is picked up.

The root cause is that normalize() cannot tell a stale copy from a fresh value. It only looks at current values. What it needs is the state the names last agreed on. I will keep two private fields, syncedPayload and syncedInt. The constructor sets them from the values it spreads across the names, and normalize() refreshes them at its end. Then a name counts as changed when it differs from that agreed state. The payload is taken from the first changed name among obj, data and payload. The int is taken from intArg if it changed, else arg1. Since they are private, no caller or the WindowEvent subclass needs to know about them.

I considered keeping the fixed-order rule and only swapping the order, say letting payload beat obj. That just moves the problem to a different name. I also considered making the fields private behind setters that keep everything in sync at once. That is cleaner, but listeners and senders throughout the program read and write obj, data, payload, intArg and arg1 directly, so the public fields have to stay. Comparing against the last agreed state is the approach that works with direct field writes.

The comparison is by reference. That is deliberate: payloads are arbitrary objects, and equals() on them may be expensive or not overridden. A freshly boxed Integer with the same value will count as changed. That is harmless, because the int then follows it and ends up at the same number.

Once I know which side changed, the two sides have to be reconciled. If only the payload changed, the int follows an Integer payload. If the old payload was an Integer and the new one is not, the int drops to 0, since it was only a mirror of an Integer that is gone. An int that was independent of a non-Integer payload is kept. If only the int changed and the old payload was an Integer mirror, the payload becomes the new int, or null when the int is now 0. If both changed, each keeps what the sender set.

After that I keep the two existing fallbacks unchanged. A null payload with a non-zero int yields Integer.valueOf(i), and a zero int with an Integer payload takes its value. That preserves today's promise that an int set alone also appears as the payload, and an Integer payload also appears as the int.

Checking the common senders: DispatchEvent.obtain(id, null) with intArg set to the orientation afterwards still yields payload Integer.valueOf(orientation) through the fallback, exactly as now. Events built with a Boolean, Bundle or other payload and never touched keep everything as constructed, because nothing differs from the agreed state. Calling normalize() twice is idempotent, because the second call sees no changes. The class comment and the normalize() comment both describe the old rule and need rewriting to say that the changed name counts.

A test should cover four cases. First, obtain(id, "a") then data = "b" gives "b" in obj, data and payload. Second, obtain(id, 5) then intArg = 1 gives 1 in every int name and Integer 1 as payload. Third, obtain(id, "a") then obj = null clears all three object names. Fourth, obtain(id, null) then arg1 = 3 still gives payload Integer 3 and intArg 3. It should also pin down that obtain(id, 5) with obj set to a String resets intArg and arg1 to 0, and that a second normalize() leaves every field unchanged.

@@ -4,7 +4,9 @@
  * An event broadcast through {@link EventDispatcher}: its id (one of FrameworkConstants) and an
  * optional payload. The payload is readable under each name the listeners use (obj, data,
  * payload); an Integer payload is also given as intArg / arg1, and an int set as intArg or arg1
- * alone is also given as the payload (see {@link #normalize}, run on dispatch).
+ * alone is also given as the payload (see {@link #normalize}, run on dispatch). A sender may
+ * change any one of these names after the event is made; the name it changed is the one that
+ * counts, even when the others still hold the value from construction.
  */
 public class DispatchEvent {
     public final int id;
@@ -16,6 +18,9 @@
     public Object payload;
     public int intArg;
     public int arg1;
+    /** Payload and int the names last agreed on, to tell which name a sender changed since. */
+    private Object syncedPayload;
+    private int syncedInt;
 
     public DispatchEvent(int id) {
         this(id, null);
@@ -31,6 +36,8 @@
         int i = payload instanceof Integer ? ((Integer) payload).intValue() : 0;
         this.intArg = i;
         this.arg1 = i;
+        this.syncedPayload = payload;
+        this.syncedInt = i;
     }
 
     public static DispatchEvent obtain(int id) {
@@ -57,10 +64,29 @@
         return new DispatchEvent(id, null);
     }
 
-    /** Makes the payload names agree after a sender set only one of them. */
+    /**
+     * Makes the payload names agree after a sender changed one or more of them. Among obj, data
+     * and payload the first one (in that order) that differs from the last agreed payload wins,
+     * and likewise intArg before arg1 for the int. When only the payload changed, the int follows
+     * an Integer payload, drops to 0 if it only mirrored an Integer that is gone, and is kept
+     * otherwise. When only the int changed, a payload that mirrored it as an Integer follows it.
+     * A null payload with a non-zero int still becomes that Integer, and a zero int still takes
+     * the value of an Integer payload.
+     */
     public void normalize() {
-        Object p = this.obj != null ? this.obj : this.data != null ? this.data : this.payload;
-        int i = this.intArg != 0 ? this.intArg : this.arg1;
+        Object p = changedPayload();
+        boolean payloadChanged = p != this.syncedPayload;
+        int i = changedInt();
+        boolean intChanged = i != this.syncedInt;
+        if (payloadChanged && !intChanged) {
+            if (p instanceof Integer) {
+                i = ((Integer) p).intValue();
+            } else if (this.syncedPayload instanceof Integer) {
+                i = 0;
+            }
+        } else if (intChanged && !payloadChanged && this.syncedPayload instanceof Integer) {
+            p = i != 0 ? Integer.valueOf(i) : null;
+        }
         if (p == null && i != 0) {
             p = Integer.valueOf(i);
         }
@@ -72,6 +98,22 @@
         this.payload = p;
         this.intArg = i;
         this.arg1 = i;
+        this.syncedPayload = p;
+        this.syncedInt = i;
+    }
+
+    private Object changedPayload() {
+        if (this.obj != this.syncedPayload) {
+            return this.obj;
+        }
+        if (this.data != this.syncedPayload) {
+            return this.data;
+        }
+        return this.payload;
+    }
+
+    private int changedInt() {
+        return this.intArg != this.syncedInt ? this.intArg : this.arg1;
     }
 
     @Override
